When someone refuses the microphone or Bluetooth permission while opening a door, the screen does nothing, so the tap looks broken. Tell them that the door could not be opened for lack of that permission. If the system may no longer ask, point them to the system settings instead of suggesting another try. An interrupted request should stay silent, and granted requests should work as now.

onRequestPermissionsResult only acts on success. For RESULT_CODE_START_AUDIO it retries turnToA4Door when the first result is PERMISSION_GRANTED, and for RESULT_CODE_BLUETOOTH it calls bleOpenDoor when both results are granted. Neither check has an else, so a refusal falls through and the user gets no response. It is worse once Android has stopped showing the permission dialog: every further tap probably comes back as an immediate refusal, and the button seems dead with no hint that the cure lies in the system settings.

The answer belongs in this handler, because it is where the refusal arrives and where the request code still tells which way of opening the door was stopped. I considered opening the settings page directly, but a user who has just pressed deny would be thrown out of the app without asking for it. A toast is enough, and the file already uses ToastUtils with SHTApp.getForeign for its messages. I pass whole sentences as the texts rather than gluing a reason to a hint, since getForeign probably looks up translations by the full string. Whether the new sentences have translations still has to be checked.

To choose between "try again" and "go to settings" I use shouldShowRequestPermissionRationale on the refused permission. It returns true after an ordinary refusal and false once the system will not ask again. It can also return false when the dialog is dismissed without a choice on newer Android versions. In that case the settings hint is stronger than necessary, but following it still works. The method needs Android M, so the helper checks the version first and treats anything older as still able to ask.

With audio results of {-1, -1, -1}, the present code does nothing. The new code passes permissions[0] to the helper and shows one of the two microphone messages. With {0, -1, -1} the storage refusals still do not matter and turnToA4Door runs as before. For Bluetooth, {0, -1} is silent today; now the second permission is the one examined, because the first was granted, and a Bluetooth message appears. {0, 0} still leads to bleOpenDoor. An empty array, which is what an interrupted request delivers, matches neither the grant checks nor the new branches, so it stays silent: nobody refused anything there.

Tests should pin the refused, granted and empty cases for both request codes, and for a refusal both answers of shouldShowRequestPermissionRationale. The Bluetooth case with only the second permission refused deserves its own check, since always asking about permissions[0] would query one that is already granted and wrongly send the user to settings. Nothing outside the class has to change, as the home screen starts this activity with a plain intent and waits for no result.

@@ -417,6 +417,10 @@
                 Log.i("Dong", "Manifest.permission.RECORD_AUDIO is granted");
                 // Retries with the saved serial, which now passes the permission check.
                 turnToA4Door(device_sn);
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedTips(permissions[0],
+                        "未获得录音权限，无法视频开门，请重新点击并允许",
+                        "录音权限已被禁止，请在系统设置中开启后再视频开门");
             }
         } else if (requestCode == RESULT_CODE_BLUETOOTH) {
             // Both entries must exist and be granted, matching the scan and connect pair requested
@@ -424,8 +428,25 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 bleOpenDoor();
-            }
-        }
+            } else if (grantResults.length > 1) {
+                // Only a refused permission can tell whether the system may ask again.
+                String deniedPermission = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        ? permissions[0] : permissions[1];
+                showPermissionDeniedTips(deniedPermission,
+                        "未获得附近设备（蓝牙）权限，无法蓝牙开门，请重新点击并允许",
+                        "附近设备（蓝牙）权限已被禁止，请在系统设置中开启后再蓝牙开门");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the door was not opened: retryTips while the system may still ask for the
+     * permission, settingsTips once it probably will not.
+     */
+    private void showPermissionDeniedTips(String permission, String retryTips, String settingsTips) {
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+        ToastUtils.showShort(SHTApp.getForeign(canAskAgain ? retryTips : settingsTips));
     }
 
 
